Eleven setters in `GuizeXinxiVO` each repeat the same expression: keep null as null, otherwise trim the text. The rule for how a value is cleaned is copied eleven times. The only explanation of what trimming strips sits in a comment inside `setGuizeId`, and the other setters point back to it.

I want the trim rule defined in one place, with every trimming setter relying on it. Adding a trimmed field should then mean choosing that rule, not retyping it. Stored values must not change for any field, trimmed or untrimmed.

The class holds one rule record: eighteen String fields before the pair of result fields, two more after, and two Dates. The header comment says eleven String setters trim non-null input and nine store it as given. The eleven are `setGuizeId`, `setGuizeLj`, `setGuizeMc`, `setJisuanGs`, `setGongshiMs`, `setMarkId` and `setExtendId1` through `setExtendId5`. Each has the same body shape, `this.x = x == null ? null : x.trim();`, with only the name changed. Each name appears three times in its setter line, so a copy-paste slip like `this.extendId4 = extendId4 == null ? null : extendId3.trim();` would compile without complaint and store the wrong field.

The explanation of what trimming does sits in a two-line comment inside `setGuizeId`. It says null stays null, that `trim` strips characters up to U+0020 at both ends, that " R01 " becomes "R01", and that the other trimming setters follow the same pattern. So the rule is written eleven times and documented once, inside one of its copies. That is the awkwardness I want to remove.

The fix is a private static helper in the class that does the null check and the trim. The eleven setters then assign its result. I'll call it `trimOrNull` and put it at the bottom of the class, after the jieguoLx accessors. The trim comment moves from `setGuizeId` to the helper's Javadoc, where it describes the one place the rule lives. The header comment gains a sentence saying trimming setters go through that helper, so whoever adds a field knows which call to use for the trimmed behaviour.

I considered a shared base class or a small utility class elsewhere in the package. A utility class would have to be created outside this file, and I don't know whether other VOs in the package want the same rule. A base class would change the type hierarchy of a Serializable class that MyBatis-style mappers probably populate. A private static method keeps the change inside this class. It adds no field, so the serialized form is untouched, and the fixed `serialVersionUID` of 1L stays correct.

It also matters that the helper is private and static and not named like a property. Bean introspection, which these VOs are probably filled through, looks at public getX/setX pairs. A private static `trimOrNull` is not a property and won't show up as one. The public getters and setters keep the same names, parameter types and return types, so every caller compiles exactly as before.

Behaviour must be identical for every input. With `setGuizeId(" R01 ")` the present line evaluates `" R01 ".trim()` and stores "R01". The new line calls `trimOrNull(" R01 ")`, which runs the same expression and returns "R01". With `setMarkId(null)` the present line stores null, and the helper's first branch returns null too. With `setExtendId2("\tA1\n")` both versions store "A1", since tab and newline are below U+0020. An all-whitespace string such as "   " becomes the empty string in both, not null. That detail should stay, because code that distinguishes empty from null keeps getting the same answer.

The nine untrimmed setters must stay untrimmed. Folding them into the helper would be a real behaviour change. `getGuizeIdSx` is compared directly against literals such as "WBKBJS" and "WBGJNERJS" in `QuotaCheckController` and `CheckNerServiceImpl`. Trimming it now would quietly make padded values match where they didn't before. `setAbsCe` feeds a tolerance string into the KvFilter checks, and `setJisuanGs` is trimmed but `setAbsCe` is not. I keep that split exactly as it is. The field comment on `guizeIdSx`, which contrasts it with `guizeId`, remains true.

The same goes for `setZiduanMc`, which assigns to the capitalised `ZiduanMc` field, and for the jieguoLx pair, whose comment says both setters store input without trimming. I leave them alone. The only part of the jieguoLx area I touch is the space after `setJieguoLxBm`, where the helper goes. Its two accessors and their comment stay as they are.

Few places change. The header comment gains the helper sentence and keeps its counts of eleven and nine, which remain correct. `setGuizeId` loses its inline comment and, with the nearby `setGuizeLj`, switches to the helper. `setGuizeMc`, `setJisuanGs` and `setGongshiMs` sit close together and change as one block. `setMarkId` and the five extendId setters form the last contiguous block. The helper with its Javadoc is the final addition. The getters in those blocks are untouched and only sit between the changed lines.

One risk in a mechanical rewrite like this is pairing a field with the wrong argument. So in every block I check that the assigned field, the parameter name and the helper's argument all match: `this.extendId3 = trimOrNull(extendId3)` and so on. Because the new form names the variable only twice per line instead of three times, a mismatch is easier to spot in review.

I also keep the comment's claim about U+0020 accurate. `String.trim` in the standard library removes code points less than or equal to U+0020 from both ends and leaves interior characters alone. Non-breaking space, U+00A0, is not removed. That is true today, and the helper changes nothing about it. I won't switch to `strip()`, even though it would seem tidier. It trims Unicode whitespace more broadly and would change stored values for some inputs, which is exactly what the task rules out.

A useful test builds a `GuizeXinxiVO` and runs every trimming setter with a padded value such as " v ", expecting "v" back from the matching getter. It should do the same with null, expecting null, and with "   ", expecting "". The same test should call every untrimmed setter, including `setGuizeIdSx`, `setAbsCe`, `setZiduanMc`, `setJieguoLx` and `setJieguoLxBm`, with " v " and expect " v " unchanged. That pins both halves of the eleven/nine split the header describes, so a future change that moves a field across the line fails loudly.

Another test can set each of the eleven fields to a distinct padded value and read all eleven back. That catches any crossed field/argument pairing that a single-field test would miss, which is the failure mode the old copies invited.

Existing callers need nothing. `TestCheckController` sets `guizeId` and `guizeIdSx` and gets the same trimmed and untrimmed results. `TestQuotaCheckController` sets `absCe` and `jisuanGs` as before. The service implementations only read through getters, whose bodies are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one record of twenty String fields and two Date fields. Eleven of the
- * String setters trim surrounding whitespace from non-null input, while the other nine store the
- * text as given. Anyone adding or renaming a field must choose which of these behaviours it gets.
+ * String setters trim surrounding whitespace from non-null input by passing it through one private
+ * helper, while the other nine store the text as given. Anyone adding or renaming a field must
+ * choose which of these behaviours it gets, and a trimming setter should call that helper rather
+ * than repeat the null check and trim itself.
  */
 package com.ralritra.quota.entity.VO;
 
@@ -92,9 +94,7 @@
 	}
 
 	public void setGuizeId(String guizeId) {
-		// Null stays null; otherwise trim removes leading and trailing characters up to U+0020, so
-		// " R01 " is stored as "R01". The other trimming setters follow the same pattern.
-		this.guizeId = guizeId == null ? null : guizeId.trim();
+		this.guizeId = trimOrNull(guizeId);
 	}
 
 	public String getGuizeLj() {
@@ -102,7 +102,7 @@
 	}
 
 	public void setGuizeLj(String guizeLj) {
-		this.guizeLj = guizeLj == null ? null : guizeLj.trim();
+		this.guizeLj = trimOrNull(guizeLj);
 	}
 
 	public String getGuizeIdSx() {
@@ -118,7 +118,7 @@
 	}
 
 	public void setGuizeMc(String guizeMc) {
-		this.guizeMc = guizeMc == null ? null : guizeMc.trim();
+		this.guizeMc = trimOrNull(guizeMc);
 	}
 
 	public String getJisuanGs() {
@@ -126,7 +126,7 @@
 	}
 
 	public void setJisuanGs(String jisuanGs) {
-		this.jisuanGs = jisuanGs == null ? null : jisuanGs.trim();
+		this.jisuanGs = trimOrNull(jisuanGs);
 	}
 
 	public String getGongshiMs() {
@@ -134,7 +134,7 @@
 	}
 
 	public void setGongshiMs(String gongshiMs) {
-		this.gongshiMs = gongshiMs == null ? null : gongshiMs.trim();
+		this.gongshiMs = trimOrNull(gongshiMs);
 	}
 
 	public String getJianceLxBm() {
@@ -174,7 +174,7 @@
 	}
 
 	public void setMarkId(String markId) {
-		this.markId = markId == null ? null : markId.trim();
+		this.markId = trimOrNull(markId);
 	}
 
 	public String getExtendId1() {
@@ -182,7 +182,7 @@
 	}
 
 	public void setExtendId1(String extendId1) {
-		this.extendId1 = extendId1 == null ? null : extendId1.trim();
+		this.extendId1 = trimOrNull(extendId1);
 	}
 
 	public String getExtendId2() {
@@ -190,7 +190,7 @@
 	}
 
 	public void setExtendId2(String extendId2) {
-		this.extendId2 = extendId2 == null ? null : extendId2.trim();
+		this.extendId2 = trimOrNull(extendId2);
 	}
 
 	public String getExtendId3() {
@@ -198,7 +198,7 @@
 	}
 
 	public void setExtendId3(String extendId3) {
-		this.extendId3 = extendId3 == null ? null : extendId3.trim();
+		this.extendId3 = trimOrNull(extendId3);
 	}
 
 	public String getExtendId4() {
@@ -206,7 +206,7 @@
 	}
 
 	public void setExtendId4(String extendId4) {
-		this.extendId4 = extendId4 == null ? null : extendId4.trim();
+		this.extendId4 = trimOrNull(extendId4);
 	}
 
 	public String getExtendId5() {
@@ -214,7 +214,7 @@
 	}
 
 	public void setExtendId5(String extendId5) {
-		this.extendId5 = extendId5 == null ? null : extendId5.trim();
+		this.extendId5 = trimOrNull(extendId5);
 	}
 
 	/**
@@ -237,5 +237,13 @@
 		this.jieguoLxBm = jieguoLxBm;
 	}
 
+	/**
+	 * Null stays null; otherwise trim removes leading and trailing characters up to U+0020, so
+	 * " R01 " is returned as "R01". Every trimming setter stores its input through this method.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	
 }
